When the user swipes from an article to a page that is no article, such as an advert, the article list keeps marking the article they just left. If text-to-speech finishes that article while such a page is on screen, reading restarts from the issue's first article and the pages jump there too. The list should mark an article only while one of its pages is shown, and reading should carry on with the article after the one just read. Today both the list and the listener lose their place in issues that mix articles with other pages.

The list and the read-aloud feature both depend on which article is current, and `currentArticleId` answers that question for both. It serves the analytics view of the page on screen, and `readNextArticle` also uses it to work out where reading goes next. These two needs agree as long as an article is on screen. They part as soon as a page without an article is shown.

The first symptom is in `articleDisplayed`. When the page is not one of the current article's pages, it calls `endArticleView` and sets `currentArticleId` to null, but it sends nothing to `articleListStates`. The last `ArticleListState` the list received still carries the id of the article that was left, so the list goes on marking it. Because `articleListStates` is a `BehaviorSubject`, a list that subscribes while the advert is on screen gets the stale mark as well.

The second symptom is in `readNextArticle`. It looks up the current article with `indexOfFirst`, adds 1 and takes the article at that index. With `currentArticleId` null, no article matches, so `indexOfFirst` gives -1 and adding 1 gives 0. That is a valid index, so the code silently picks the first article of the issue. It then makes that article current, starts reading it and scrolls the pages to it.

Take an issue whose articles have the ids 10, 11 and 12, with an advert after article 11. The user listens to 11 and swipes to the advert. Under the present lines the list still marks 11, and when the reader reaches the end of 11 the lookup yields index 0, so article 10 is read and the pages jump backwards. With the new lines the list marks nothing on the advert, the lookup finds 11 at index 1, and reading continues with article 12.

The reading side needs its own memory, because nothing in `articleDisplayed` stops the reader: it keeps the article it was given while other pages go by. I add `readerArticleId`, set in `handleCurrentArticleChange` right after `reader.setArticle`, which is where the article is handed over. `readNextArticle` then starts from the article that was actually read, and what is on screen no longer matters to it.

I considered simply not clearing `currentArticleId` on an advert. That would mend the reading order, but `handleCurrentArticleChange` returns early when the id is unchanged. Coming back from the advert to the same article would then no longer open a new view for analytics, and the time on the advert would need separate handling. Keeping two fields with one meaning each leaves the reporting as it is.

The lookup itself also needs a guard. If the reader's article is not among `articleInfos`, the index is still -1 and the old arithmetic would still land on the first article. The new code returns in that case, so reading ends there. This is a visible difference for an article that can be shown but is missing from that collection: today the first article follows it, and from now on nothing does. Stopping seems clearly better than jumping to an unrelated place. When the last article has been read, `getOrNull` gives null and reading ends, as it does now.

On the list side, `ArticleListState` already allows a null `currentArticleId`, and `setInitialData` already produces one for an issue without articles. Publishing the same articles with a null id therefore fits the existing type and needs no new field. The activity and `ArticleListView` receive these states; they probably cope with null already because of the empty issue, but it is worth checking that neither unboxes the id without a check, since null now turns up far more often.

Leaving the reader needs some thought, because `onUserLeave` also sets `currentArticleId` to null. I do not take the mark off there: the same page is most likely still in place when the user returns, and a list without a mark would be wrong for it. The reader's article is kept for the same reason. If the user comes back and resumes listening before any page change is reported, reading can still find the following article, where today it would fall back to the first one.

That choice means the mark can outlive the analytics view. Suppose the user leaves on article 11, returns and swipes to the advert. `currentArticleId` is already null at that point, so taking the mark off only when a view ends would leave 11 marked. For this reason `articleDisplayed` checks the marked article by itself, using the value held in `articleListStates`, and publishes a null mark when the page does not belong to it. Once the mark is gone, further pages without an article publish nothing more.

Both checks ask whether a page belongs to an article, so the existing condition moves into `isPageOfArticle` and is negated with care. An unknown article still counts as not matching, and a page collection that comes back as null still counts as matching, because the old code ended the view only when `none` was exactly true. The analytics view therefore ends in the same cases as before.

The activity calls both `handleCurrentArticleChange` and `articleDisplayed`. If it reports a page of the next article through `articleDisplayed` first, the list gets a state without a mark and then, straight after, one with the new article marked. The end result is right either way, and at worst the list redraws one extra time, so I do not add machinery to suppress the intermediate state.

The three places that send a list state now go through one small helper, `updateArticleList`, so that the articles and the mark are always put together the same way. The comments need attention too: the one on `ArticleListState` should say when the id is null, and the ones on `articleDisplayed` and `onUserLeave` should say what happens to the mark and to the reader's article.

Tests should show article 11, report an advert page, and expect the latest list state to have a null id with the same articles. They should then let the reader finish and expect article 12 to become current and its page position to be emitted. Further cases are going back to 11 from the advert, which must mark it again, leaving on 11 and returning to the advert, which must clear the mark, and finishing article 12, after which nothing more is selected. A second page of the same article must leave both the view and the mark alone.

@@ -25,7 +25,8 @@
 /**
  * The article reader's view model: the reader settings, which article is shown (reported to
  * analytics as opened and, when left, as viewed for the time spent), and the text-to-speech
- * reader, which goes on to the next article when one has been read to the end.
+ * reader, which goes on to the next article when one has been read to the end, whatever page is
+ * shown by then.
  */
 class ArticleReaderViewModel(
     application: Application,
@@ -34,7 +35,10 @@
     ttsManager: TtsManager,
 ) : AndroidViewModel(application) {
 
-    /** The issue's articles, for the article list, and the one shown. */
+    /**
+     * The issue's articles, for the article list, and the one shown, which the list marks: null
+     * when the page shown is no article (e.g. an advert) or the issue has no articles.
+     */
     data class ArticleListState(val articles: List<ArticleInfo>, val currentArticleId: Int?)
 
     val settings: StateFlow<ReaderSettingsValues>
@@ -62,7 +66,13 @@
     val focusedPagePosition: Observable<Int> = focusedPagePositions.hide()
 
     private var issue: Issue? = null
+
+    /** The article whose view is open; null on pages that are no article and once the user has left. */
     private var currentArticleId: Int? = null
+
+    /** The article the reader was last given; it stays while pages that are no article are shown. */
+    private var readerArticleId: Int? = null
+
     private var contextId: String = UUID.randomUUID().toString()
     private var shownSinceMillis: Long = 0
 
@@ -71,7 +81,7 @@
         issue = publication
         if (logPublicationOpen) Analytics.sendPublicationOpen(publication)
         val startArticleId = articleId.takeIf { it != -1 } ?: publication.articleInfos.firstOrNull()?.id
-        articleListStates.onNext(ArticleListState(publication.articleInfos, startArticleId))
+        updateArticleList(publication, startArticleId)
         startArticleId?.let { handleCurrentArticleChange(it) }
     }
 
@@ -87,7 +97,8 @@
         analyticsProvider.logArticleOpen(contextId, publication, article)
         // As on the page: a document that carries its own headline is read without the separate one.
         reader.setArticle(article?.headline?.takeUnless { article.document.orEmpty().contains("<h1") }, article?.document)
-        articleListStates.onNext(ArticleListState(publication.articleInfos, articleId))
+        readerArticleId = articleId
+        updateArticleList(publication, articleId)
     }
 
     /** The user picked the article with [articleId] (e.g. in the article list): the reader jumps to it. */
@@ -95,13 +106,19 @@
         selectedArticleIds.onNext(articleId)
     }
 
-    /** A page was shown; pages that are no article end the view of the article before them. */
+    /**
+     * A page was shown. Pages that are no article end the view of the article before them and take
+     * its mark off the article list; the reader keeps that article and may go on reading it.
+     */
     fun articleDisplayed(pageId: Int) {
-        val article = currentArticleId?.let { issue?.getArticle(it) }
-        if (article == null || issue?.getArticlePages(article.id)?.none { it.page.id == pageId } == true) {
+        if (!isPageOfArticle(pageId, currentArticleId)) {
             endArticleView()
             currentArticleId = null
         }
+        // The mark outlives the view when the user leaves and comes back, so it is checked by itself.
+        val publication = issue ?: return
+        val markedArticleId = articleListStates.value?.currentArticleId ?: return
+        if (!isPageOfArticle(pageId, markedArticleId)) updateArticleList(publication, null)
     }
 
     /** The share link of [article] was made: reported as a share. */
@@ -109,7 +126,10 @@
         analyticsProvider.logArticleShare(contextId, publication, article)
     }
 
-    /** The user leaves the reader: the shown article's view ends and reading stops. */
+    /**
+     * The user leaves the reader: the shown article's view ends and reading stops. The article list
+     * keeps its mark and the reader its article, for when the user comes back to the same page.
+     */
     fun onUserLeave() {
         reader.stopReading()
         endArticleView()
@@ -123,10 +143,27 @@
         analyticsProvider.logArticleView(contextId, publication, article, seconds)
     }
 
+    /** Gives the article list its content, marking the article with [markedArticleId] (none when null). */
+    private fun updateArticleList(publication: Issue, markedArticleId: Int?) {
+        articleListStates.onNext(ArticleListState(publication.articleInfos, markedArticleId))
+    }
+
+    /** Whether the page with [pageId] is the article's; an article whose pages are unknown keeps any page. */
+    private fun isPageOfArticle(pageId: Int, articleId: Int?): Boolean {
+        val article = articleId?.let { issue?.getArticle(it) } ?: return false
+        return issue?.getArticlePages(article.id)?.none { it.page.id == pageId } != true
+    }
+
+    /**
+     * Goes on with the article after the one just read. The place is the reader's and not that of
+     * the page shown, which may be no article by now; without a known place, reading ends.
+     */
     private fun readNextArticle() {
         val publication = issue ?: return
         val infos = publication.articleInfos
-        val next = infos.getOrNull(infos.indexOfFirst { it.id == currentArticleId } + 1) ?: return
+        val readIndex = infos.indexOfFirst { it.id == readerArticleId }
+        if (readIndex < 0) return
+        val next = infos.getOrNull(readIndex + 1) ?: return
         val includeSections = IssueUtil.getReadingMode(publication) != ReadingMode.REPLICA
         val position = publication.getPages(includeSections).indexOfFirst { it.page.article?.id == next.id }
         handleCurrentArticleChange(next.id)
